A companion request made through requestUAType is reported to the listener as a success whenever the HTTP exchange itself succeeds. The body of the response is never read. If the server answers with a nonzero result_code, for example because it rejected the app id or the user, the caller is still told the request worked. requestUAData already treats a nonzero result_code as a failure. The companion request should judge its outcome by the same rule, and so should an unreadable body, so that callers of both requests can trust what they are told.

Both public requests go through UserAcquisitionNetwork.post, and the network layer hands back a UAResult plus the raw response string. In requestUAData, a transport success is only the first step. The code builds a JSONObject from resultString and reads result_code with getInt and result_message with getString. A code of 0 becomes USER_ACQUISITION_RESULT_OK with UAData built from the body. Any other code becomes USER_ACQUISITION_RESPONSE_FAIL with the server's message and null data. Any exception along the way ends in the catch as USER_ACQUISITION_RESULT_FAIL.

requestUAType does none of that. Its callback states the gap plainly: "The companion response body is not parsed. Both branches pass the network UAResult through". When uaResult.isSuccess() is true, it logs "companion post data success" and posts the network UAResult straight to onRequestUATypeListener. A server that receives the request, refuses it and says so in result_code is therefore reported as a success. The callers in the engagement and promotion modules go on as if the companion promotion had been registered.

Here is a concrete case. Suppose the transport succeeds and the body is {"result_code":3001,"result_message":"invalid appid"}. Today requestUAType posts the network layer's successful UAResult, so isSuccess() is true. Under the new lines the listener gets UAResult(USER_ACQUISITION_RESPONSE_FAIL, "invalid appid"), which is -1009 and not a success. A second case is a body that is not JSON at all, such as an error page from a proxy. Today that is again a success. Afterwards it is USER_ACQUISITION_RESULT_FAIL, -1000, with a message that starts "[UserAcquisition] requestUAType - response error : " followed by the exception text, since Constants.TAG is "UserAcquisition". A body of {"result_code":0,"result_message":"ok"} stays a success, but its message is now "ok" from the server and no longer the network layer's text.

The fix assumes the companion endpoint wraps its answer in the same result_code and result_message envelope as the user endpoint. Both endpoints come from the same Constants.Network.Gateway.REQUEST_NETWORK_API table and go through the same post call, so this is probably true. It still has to be checked against the server. If the companion answer lacked the envelope, every companion request would turn into a failure, which is exactly the kind of regression a test against a recorded response should catch.

I could copy the parsing block from requestUAData into requestUAType. That would leave two copies of the same envelope rule. Instead I pull the rule into one private static helper, parseResponseResult. It takes resultString, reads result_code and result_message exactly as requestUAData does now, and returns USER_ACQUISITION_RESULT_OK for 0 and USER_ACQUISITION_RESPONSE_FAIL for anything else. A body that is not JSON or lacks either key makes it throw, and the caller decides what that means.

requestUAData then keeps its shape. Its try block calls the helper and builds UAData only when the returned result isSuccess(), otherwise it sets uaData to null. The order of reads is the same as before: parse, result_code, result_message, then UAData. So every outcome of requestUAData stays as it is, including its catch, its message text "requestUAData - UAData error", and the case where UAData itself throws on a body whose code is 0. The comments above and inside that branch stay true without change.

In requestUAType, the success branch now runs the helper inside a try. It keeps a local parsedResult, which is assigned either by the helper or by the catch. Java accepts that as definitely assigned after the try, and a final copy of it is captured by the Runnable. The listener is still called once, through the same main-looper handler, and always with null data, since the companion response carries nothing the callers use. The "companion post data success" log now fires only when result_code is 0, and a nonzero code logs "companion post data fail" with the parsed result. The existing transport log line keeps its text.

I catch Exception rather than JSONException in requestUAType, matching requestUAData. The network layer might pass a null resultString on success. new JSONObject(null) then fails with a NullPointerException from the tokenizer rather than a JSONException, and that must not escape into the network callback. Catching broadly keeps the promise in the class comment that every result reaches the listener through the handler.

The transport-failure branch of requestUAType is untouched. It still posts the network layer's own UAResult. The same goes for the checks that run before any request is sent: the missing-type case with USER_ACQUISITION_INVALID_JSON_FORMAT and the non-companion type with USER_ACQUISITION_RESULT_FAIL. The request body, with its user, game and promotion objects, is also unchanged. Only the reading of the answer changes, so nothing the server relies on moves.

Several comments become false and need mending. One is the note at the top of requestUAType saying the response "only reports success or failure". Another is the comment in the callback saying the body is not parsed and the network result is passed through. The plain line comment above requestUAType becomes a short javadoc that lists which codes the listener can now get. The class javadoc gains one sentence saying success needs both a transport success and result_code 0, because that is now true of both requests.

Callers will notice the difference in one case. A companion request that used to be reported as a success now reports USER_ACQUISITION_RESPONSE_FAIL or USER_ACQUISITION_RESULT_FAIL when the server refused it or answered with something unreadable. That is the point of the task. Every call site keeps compiling, because no signature or public constant changes.

A test should pin down four companion responses with a successful transport. A code of 0 gives isSuccess() true with the server's message. A nonzero code gives -1009 with the server's message. A non-JSON body gives -1000. A body with result_code but no result_message also gives -1000. Each of these should also confirm that the listener runs once, on the main looper, with null data. For requestUAData, the same four bodies should give the codes it gives today, and a valid body with code 0 should still produce UAData.

I also considered using optString for result_message, so a companion answer without a message would still count. That would quietly loosen requestUAData too, because it shares the helper. Keeping getString means both requests follow one strict rule, and a missing message is reported the same way on both.

@@ -24,6 +24,8 @@
 /**
  * Singleton entry point for the two server requests. Every result reaches the listener through a
  * main-looper Handler, so callbacks run on the main thread and never inside the calling method.
+ * A request counts as successful only when the transport succeeds and the response body reports
+ * result_code 0.
  */
 public class UserAcquisition {
 	/**
@@ -169,16 +171,8 @@
 					final UAResult result;
 					final UAData uaData;
 					try {
-						JSONObject object = new JSONObject(resultString);
-						int resultCode = object.getInt("result_code");
-						String resultMsg = object.getString("result_message");
-						if(resultCode == 0) {
-							result = new UAResult(USER_ACQUISITION_RESULT_OK, resultMsg);
-							uaData = new UAData(resultString);
-						} else {
-							result = new UAResult(USER_ACQUISITION_RESPONSE_FAIL, resultMsg);
-							uaData = null;
-						}
+						result = parseResponseResult(resultString);
+						uaData = (result.isSuccess() ? new UAData(resultString) : null);
 						logger.d("[" + Constants.TAG + "] onRequestUADataListener - " + result + ", uaData : " + uaData);
 						handler.post(new Runnable() {
 							@Override
@@ -215,15 +209,20 @@
 		});
 	}
 
-	// companion type request api
+	/**
+	 * Companion type request api. The listener gets USER_ACQUISITION_RESULT_OK only when the
+	 * response body reports result_code 0, USER_ACQUISITION_RESPONSE_FAIL for any other code,
+	 * USER_ACQUISITION_RESULT_FAIL for a body that cannot be read, and the network layer's own
+	 * UAResult for a transport failure. UAData is always null.
+	 */
 	public void requestUAType(String vid,
 			String uid,
 			String did,
 			String privateField,
 			C2SModuleArgument typeData,
 			UserAcquisitionInterface.OnRequestUATypeListener listener) {
-		// Same null-listener rule and main-thread delivery as requestUAData, but the body is
-		// nested and the response only reports success or failure.
+		// Same null-listener rule, main-thread delivery and result_code check as requestUAData,
+		// but the body is nested and the response carries no data, so UAData is always null.
 		logger.v("[" + Constants.TAG + "] requestUAType");
 		String gameWorld = ModuleData.getInstance(context).getServerId();
 		String gameLanguage = ModuleData.getInstance(context).getGameLanguage();
@@ -352,13 +351,27 @@
 		UserAcquisitionNetwork.post(Constants.Network.Gateway.REQUEST_NETWORK_API.REQUEST_COMPANION, params, new UserAcquisitionNetwork.OnRequestNetworkTaskListener() {
 			@Override
 			public void onRequestNetworkTaskListener(UAResult uaResult, String resultString) {
-				// The companion response body is not parsed. Both branches pass the network
-				// UAResult through, and UAData is always null.
+				// A transport success still has to be confirmed by the body's result_code, as in
+				// requestUAData: 0 gives USER_ACQUISITION_RESULT_OK and a nonzero code gives
+				// USER_ACQUISITION_RESPONSE_FAIL, both with the server's result_message. An
+				// unparsable body gives USER_ACQUISITION_RESULT_FAIL. UAData is always null.
 				if (uaResult.isSuccess()) {
-					logger.i("[" + Constants.TAG + "] companion post data success");
 					logger.i("[" + Constants.TAG + "] requestUAData - onRequestNetworkTaskListener(companion/success) : " + uaResult);
-					
-					final UAResult result = uaResult;
+
+					UAResult parsedResult;
+					try {
+						parsedResult = parseResponseResult(resultString);
+						if (parsedResult.isSuccess()) {
+							logger.i("[" + Constants.TAG + "] companion post data success");
+						} else {
+							logger.w("[" + Constants.TAG + "] companion post data fail : " + parsedResult);
+						}
+					} catch (Exception e) {
+						String msg = "[" + Constants.TAG + "] requestUAType - response error : " + e.toString();
+						logger.w(msg);
+						parsedResult = new UAResult(USER_ACQUISITION_RESULT_FAIL, msg);
+					}
+					final UAResult result = parsedResult;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -391,6 +404,24 @@
 	}
 
 	/**
+	 * Reads the result_code and result_message that the server puts in every response body.
+	 * result_code 0 gives USER_ACQUISITION_RESULT_OK and any other code gives
+	 * USER_ACQUISITION_RESPONSE_FAIL, both with result_message as message. For example,
+	 * {"result_code":0,"result_message":"ok"} is a success and a result_code of 3001 is not.
+	 * A body that is not JSON or lacks either key throws, and the caller reports
+	 * USER_ACQUISITION_RESULT_FAIL.
+	 */
+	private static UAResult parseResponseResult(String resultString) throws JSONException {
+		JSONObject object = new JSONObject(resultString);
+		int resultCode = object.getInt("result_code");
+		String resultMsg = object.getString("result_message");
+		if (resultCode == 0) {
+			return new UAResult(USER_ACQUISITION_RESULT_OK, resultMsg);
+		}
+		return new UAResult(USER_ACQUISITION_RESPONSE_FAIL, resultMsg);
+	}
+
+	/**
 	 * Maps empty strings and the literal "null" to JSONObject.NULL so the key is still sent;
 	 * JSONObject.put with a Java null would remove the key instead. For example, "" and "null"
 	 * give NULL, and "KR" stays "KR".
